Once a past month's summary has been finalized, it is never recalculated. If weight readings for that month arrive later, for example from an older sync or an import, the month keeps its old averages for good, and the analysis screen shows stale numbers.

I want a way to reopen months for the current member, either the one month that contains a given moment or all of them at once. The next monthly count should then average those months again from their readings. Nothing else about how summaries are produced or listed should change.

Right now generateMonthCount works only on the rows that findRecordsNotCount returns. Those are the current member's rows with is_count 0. For a month before the current one, countMonthRecord averages the readings over the full month and then sets is_count to 1. updateMonthCount writes that back. From then on the row never comes up in findRecordsNotCount again, so its averages are frozen.

That suits the usual case, where readings come in while the month is still running. It breaks when a reading arrives late. Suppose a month row has time T at the start of a 30-day month, and it was finalized with weights 60 and 62, giving an average weight of 61. A third reading of 64 is then stored with a timestamp inside that month. Today the next generateMonthCount ignores the row because it is counted, so the average stays 61. Nothing in this class can change that short of deleting the member's summaries, and deleteRecords(type, user_id) throws away every month for that user.

The smallest fix that fits the existing design is to flip is_count back to 0. The whole pipeline already treats 0 as "needs averaging". Once the flag is cleared, findRecordsNotCount picks the row up again. generateMonthCount then sees that T is before the current month, averages it over the full month and marks it counted again. The same example becomes 60, 62 and 64 averaged to 62, and the row ends at is_count 1. No new recount logic is needed, and the stored format stays the same: it is the same column with the same two values.

I considered adding a flag to generateMonthCount that recounts everything on each call. RecordAnalysisActivity calls generateMonthCount every time it loads data, so that would redo the work for every past month on every visit. A separate reset, done only when the caller knows late data landed, keeps the normal path as cheap as it is now.

I plan two entry points. resetAllMonthCounts updates the current member's rows from is_count 1 to 0, keyed by the same user_id and user_type pair that findRecordsNotCount uses, and returns the number of rows it touched. resetMonthCount(long time) takes any moment, not a month start. Callers will probably hold a reading's timestamp rather than the exact key stored in the time column. It looks up the member's latest row with time at or before the given moment, using a query ordered "time desc" with a limit of "1". It reads that row with generateFromCursor. It then checks that the moment falls before the row's time plus 86400000L times RecordUtils.dayOfMonth of that time, which is the same month-end formula generateMonthCount uses. Only then does it clear is_count, using the same user_id, time and user_type key as updateMonthCount.

That end check matters because of gaps. If the member has rows for January and April only, a moment in February would otherwise match the January row and reopen the wrong month. With the check, the January row's span ends before February, so nothing is updated and the method returns 0. A moment before the member's first row finds no row and also returns 0. If the moment falls in the current month, the row is usually still at 0. The update then just rewrites 0, which is harmless, and the method reports the one matching row.

Both methods take the member from MemberManager.getCurMember(), as findRecordsNotCount, findAllRecords and generateMonthData already do, so their scope is the same. They open the writable database and skip the work when it is not open, as updateMonthCount does. In resetMonthCount the cursor is closed on every path after moveToNext, whether or not a row was found. Neither method recalculates anything itself. They only mark the rows, and the averages change on the next generateMonthCount. I want the comments to say this plainly so nobody expects the numbers to move right away.

A few comments become incomplete or wrong, and I need to update them. The class header lists which methods use the current member and how counting works, so it needs a sentence on reopening months. The findRecordsNotCount doc says is_count 0 means months not yet finalized, and now it can also mean a reopened month. The comment inside generateMonthCount says a finalized row is not processed again, which is no longer unconditional. The existing callers in MainActivity, RecordAnalysisActivity and BodyFatManager keep the same behaviour, since no signature or existing query changes.

A test should pin down several cases. First, resetMonthCount with a moment in the middle of a counted month clears is_count for that row only and leaves its neighbours alone. Second, a moment in a month with no row returns 0 and changes nothing. Third, a moment before the first row returns 0. Fourth, resetAllMonthCounts touches only the current member's counted rows and not another member's. Finally, after a reset and a late reading, generateMonthCount produces the new average, 62 in the example above, and sets is_count back to 1.

@@ -3,8 +3,11 @@
  * generateMonthCount takes the current member's uncounted rows and averages the RecordWeight
  * readings in each row's month through countMonthRecord. It then writes the averages back with
  * updateMonthCount. generateMonthData reads the current member's rows up to now in time order and
- * inserts unsaved placeholder rows for months that have no row. findRecordsNotCount,
- * findAllRecords and generateMonthData take the member from MemberManager.getCurMember().
+ * inserts unsaved placeholder rows for months that have no row. resetMonthCount and
+ * resetAllMonthCounts mark counted months as uncounted again, so that readings added after a
+ * month was finalized reach its averages on the next generateMonthCount. findRecordsNotCount,
+ * findAllRecords, generateMonthData and the two reset methods take the member from
+ * MemberManager.getCurMember().
  */
 package com.cymetro.wankasportwristlet.activity.analysis.bluetooth;
 
@@ -69,7 +72,7 @@
 	}
 	/**
 	 * Returns the current member's rows with is_count 0, meaning months that generateMonthCount
-	 * has not yet finalized.
+	 * has not yet finalized or that a reset has reopened.
 	 */
 	public List<RecordMonthCount> findRecordsNotCount() {
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -87,6 +90,23 @@
 			cursor.close();
 		}
 		return records;
+	}
+	
+	/**
+	 * Marks every counted month of the current member as not counted, so the next
+	 * generateMonthCount averages all of them again. Returns the number of rows marked.
+	 */
+	public int resetAllMonthCounts() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int num = 0;
+		if (db.isOpen()) {
+			ContentValues values = new ContentValues();
+			values.put("is_count", 0);
+			num = db.update("month_count_info", values, "is_count=? and user_id=? and user_type=?",
+					new String[]{"1", String.valueOf(MemberManager.getCurMember().getMemberId()),
+					String.valueOf(MemberManager.getCurMember().getType())});
+		}
+		return num;
 	}
 	
 	/**
@@ -131,6 +151,36 @@
 			cursor.close();
 		}
 		return false;
+	}
+	
+	/**
+	 * Marks the current member's month that contains time as not counted, so the next
+	 * generateMonthCount averages its readings again. time may be any moment in the month.
+	 * Returns the number of rows marked, 0 when no row's month covers time.
+	 */
+	public int resetMonthCount(long time) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int num = 0;
+		if (db.isOpen()) {
+			String userId = String.valueOf(MemberManager.getCurMember().getMemberId());
+			String userType = String.valueOf(MemberManager.getCurMember().getType());
+			Cursor cursor = db.query("month_count_info", null,
+					"user_id=? and user_type=? and time<=?",
+					new String[]{userId, userType, String.valueOf(time)},
+					null, null, "time desc", "1");
+			if (cursor.moveToNext()) {
+				RecordMonthCount record = generateFromCursor(cursor);
+				long monthEnd = record.getTime() + 86400000L * RecordUtils.dayOfMonth(record.getTime());
+				if (time < monthEnd) {
+					ContentValues values = new ContentValues();
+					values.put("is_count", 0);
+					num = db.update("month_count_info", values, "user_id=? and time=? and user_type=?",
+							new String[]{userId, String.valueOf(record.getTime()), userType});
+				}
+			}
+			cursor.close();
+		}
+		return num;
 	}
 	
 	/**
@@ -157,7 +207,8 @@
 	 */
 	public void generateMonthCount() {
 		// A row of a month before this one is averaged over a full month, dayOfMonth
-		// days long, and marked counted so it is not processed again. Otherwise it is averaged up
+		// days long, and marked counted so it is not processed again until resetMonthCount or
+		// resetAllMonthCounts reopens it. Otherwise it is averaged up
 		// to now and stays uncounted. For example, a 30-day month spans 30 × 86400000 =
 		// 2,592,000,000 ms.
 		List<RecordMonthCount> records = findRecordsNotCount();
